The calculator tests check each formula with a single canonical entry. The 5 ft 10 in, 70 kg person is typed as feet and inches with kilograms, or as centimetres with pounds. Other entries the screens accept are never checked for giving the same answer:

- height typed only in the inches field, or with more than eleven inches;
- the other pairings of height and weight units;
- the pound-entry side of the BMI bands;
- a duration typed entirely as minutes.

The validation tests already accept inches alone and minutes alone. The tests should pin down that every equivalent entry gives identical results, so that a unit or duration slip cannot pass unnoticed.

The test class drives the four calculators directly. It uses a fixed person (30 years old, 5 ft 10 in, 70 kg) and one or two fixed durations. Its header explains the conventions: unit code 0 means feet and inches or kilograms, and 1 means centimetres or pounds. Conversions use 2.54 cm per inch and 2.20462 lb per kg. The models round to two decimals, so expected values are compared within EPS. Every expectation is one entry in, one rounded number out.

That shape leaves a gap between what the tests accept and what they check. The required-field test states that a height in either field is enough, and it passes 70 typed only into the inches field. It states that minutes or hours alone satisfies the duration rule for the calories burner. So the screens let a user type 0 ft 70 in, or 0 h 90 min, and then press calculate. No test says what number comes out.

If a model read the inches field only as a remainder below twelve, or counted minutes only up to an hour, the validation tests would still pass. The BMI shown would then be wrong. The result tests would pass too, because they only ever use 5 ft 10 in and at most 45 minutes.

The same holds for units. BMI is checked with feet plus kilograms and with centimetres plus pounds, which are the two entries where both unit codes agree. The mixed pair of feet with pounds is never tried, and centimetres with kilograms appears only in the zero-height case and the band loop. A model that swapped the two unit arguments would still pass both existing cases, since in each case both codes are equal. The protein test has the same blind spot: its cm-and-lb check passes 1 and 1, and only at level 2.

What I want is a single property, expressed in several places: the same person gives the same result however the fields are filled. I keep that purpose and nothing else. I don't add tests for behaviour the file gives me no handle on. One example is whether activity level 0 counts as chosen for validation. The file only shows that level 0 yields a value of 0.

For BMI, I add five extra entries after the existing 27.78 check, each expected to give 22.14 like the first call. The entries are 0 ft 70 in, 4 ft 22 in, 5 ft 10 in with 154.3234 lb, 177.8 cm with 70 kg, and 177.8 cm with 154.3234 lb. For 0 ft 70 in the arithmetic is 70 in × 2.54 = 177.8 cm. Then 70 / 1.778² is 22.1432…, which rounds to 22.14. For 4 ft 22 in the total is 48 + 22 = 70 in, so the path is identical. For the pound entries, 154.3234 ÷ 2.20462 is 70 kg. Each assertion carries a message naming the entry, so a failure says which form broke.

Today the inches-only value is simply never computed. With the new lines, 0 ft 70 in must land on 22.14 rather than whatever a remainder-based reading would give.

The band loop at 100 cm only ever enters kilograms. Since 20 kg is 20 × 2.20462 = 44.0924 lb, I add a second pass in pounds at 100 cm. The entries are 33.0693 lb (15 kg), 44.0924 lb (20 kg), 59.52474 lb (27 kg) and 220.462 lb (100 kg). They are expected to be Underweight, Normal, Overweight and Obese.

I deliberately keep these away from the band edges. A pound value that converts to 18.49999… rather than 18.5 would turn the test into a question about floating-point rounding inside the status check, not about units. The kilogram loop already pins the exact edges.

In the conversion test, each model's ConvertHeightToCm is checked only with a regular feet-and-inches pair. I add ConvertHeightToCm(0, 70, 1) and ConvertHeightToCm(4, 22, 1) for both the BMI and protein models. Both must give 177.8 cm with the secondary height zeroed, matching the existing comment that centimetre mode zeroes it.

I only add the forward direction. The feet-and-inches direction truncates to whole inches, and the existing cases already cover it with 180 and 177.8.

In the view-model test, I add a fresh BMI view model with an empty primary field and "70" in the inches field, then switch to centimetres. Here I compare the parsed primary string with 177.8 within EPS rather than as the literal "177.8". The string form depends on how the view model formats a double. I don't want the new case to hinge on whether 0 × 12 + 70 and 5 × 12 + 10 happen to format identically. The secondary field must still come back as "" and be hidden, as in the existing case.

I also add a weight round trip on the protein view model. The existing code switches "70" to pounds; I switch it back and expect 70 again. The calories view model is already checked in that direction from a typed pound value.

For validation, the water-intake test covers minutes alone but never hours alone, while the calories test covers both. I restore the age, clear the minutes, set one hour, and expect the check to pass. Clearing the weight afterwards must fail it again. That mirrors the calories block exactly and doesn't loosen any existing assertion.

In the protein test, the single level-2 check in centimetres and pounds becomes a loop over all five levels. Each level runs three alternative entries against the existing expected array: cm with lb, inches only with kg, and feet with pounds. Level 2 is still asserted as 100.11 through expected[2], so nothing is dropped.

The argument order of the protein model's UpdateValues is probably age, primary height, secondary height, weight, height unit, weight unit, level. I infer this from the existing calls. The BMI calls confirm the unit order: the band loop passes 100 with codes 1 and 0, meaning centimetres and kilograms. The mixed pair is what would catch swapped unit arguments here too.

For durations, I add 0 h 90 min to the calories model and expect 409.27, the value the file gives for 1 h 30 min. I add 0 h 60 min and expect 272.85, the one-hour value. I add 1 h 30 min in pounds and expect 409.27. For water, 0 h 90 min must give 3.38 and 45 minutes in pounds must give 2.86.

Today a model that capped minutes at 59 would not be caught at all, and one that dropped them when hours were zero would only be caught by the existing 45-minute water case. With the new lines, 0 h 90 min must equal 1 h 30 min in both calculators.

All new literals are ones the file already establishes or that follow by multiplying by 2.54 or 2.20462, such as 15 × 2.20462 = 33.0693. No new imports are needed, no existing assertion is weakened, and each new model result case is labelled so a failure names the entry that broke.

@@ -39,6 +39,18 @@
         m.UpdateValues(180, 0, 198.4158, 1, 1);
         // 198.4158 lb ÷ 2.20462 = 90 kg, and 90 / 1.8² = 27.777…, which rounds to 27.78.
         assertEquals(27.78, m.GetBMIValue(), EPS);
+        // The same 5 ft 10 in, 70 kg person gives 22.14 however the fields are filled: inches
+        // alone, inches spilling past a foot, and each mix of height and weight units.
+        m.UpdateValues(0, 70, 70, 0, 0);
+        assertEquals("inches only", 22.14, m.GetBMIValue(), EPS);
+        m.UpdateValues(4, 22, 70, 0, 0);
+        assertEquals("22 inches past 4 ft", 22.14, m.GetBMIValue(), EPS);
+        m.UpdateValues(5, 10, 154.3234, 0, 1);
+        assertEquals("feet and pounds", 22.14, m.GetBMIValue(), EPS);
+        m.UpdateValues(177.8, 0, 70, 1, 0);
+        assertEquals("centimetres and kilograms", 22.14, m.GetBMIValue(), EPS);
+        m.UpdateValues(177.8, 0, 154.3234, 1, 1);
+        assertEquals("centimetres and pounds", 22.14, m.GetBMIValue(), EPS);
         // no height gives 0, which falls in Underweight
         m.UpdateValues(0, 0, 70, 1, 0);
         assertEquals(0.0, m.GetBMIValue(), EPS);
@@ -53,6 +65,15 @@
             m.UpdateValues(100, 0, weights[i], 1, 0);
             assertEquals("BMI " + weights[i], bands[i], m.GetHealthStatus());
         }
+
+        // The bands hold in pounds too: at 100 cm these are 15, 20, 27 and 100 kg, kept clear of
+        // the edges so only the conversion is under test.
+        double[] pounds = {33.0693, 44.0924, 59.52474, 220.462};
+        String[] poundBands = {"Underweight", "Normal", "Overweight", "Obese"};
+        for (int i = 0; i < pounds.length; i++) {
+            m.UpdateValues(100, 0, pounds[i], 1, 1);
+            assertEquals("lb " + pounds[i], poundBands[i], m.GetHealthStatus());
+        }
     }
 
     @Test
@@ -61,6 +82,13 @@
         // 5 ft 10 in is 70 in × 2.54 = 177.8 cm, and the secondary height is zeroed in centimetre
         // mode.
         bmi.ConvertHeightToCm(5, 10, 1);
+        assertEquals(177.8, bmi.getPrimaryHeight(), EPS);
+        assertEquals(0.0, bmi.getSecondaryHeight(), EPS);
+        // 70 in typed into the inches field alone, or as 4 ft 22 in, is the same 177.8 cm.
+        bmi.ConvertHeightToCm(0, 70, 1);
+        assertEquals(177.8, bmi.getPrimaryHeight(), EPS);
+        assertEquals(0.0, bmi.getSecondaryHeight(), EPS);
+        bmi.ConvertHeightToCm(4, 22, 1);
         assertEquals(177.8, bmi.getPrimaryHeight(), EPS);
         assertEquals(0.0, bmi.getSecondaryHeight(), EPS);
         // whole inches only: 180 cm is 70.87 in, so 5 ft 10 in
@@ -77,6 +105,12 @@
         ProteincalculatorModel protein = new ProteincalculatorModel();
         protein.ConvertHeightToCm(6, 0, 1);
         assertEquals(182.88, protein.getPrimaryHeight(), EPS);
+        assertEquals(0.0, protein.getSecondaryHeight(), EPS);
+        protein.ConvertHeightToCm(0, 70, 1);
+        assertEquals(177.8, protein.getPrimaryHeight(), EPS);
+        assertEquals(0.0, protein.getSecondaryHeight(), EPS);
+        protein.ConvertHeightToCm(4, 22, 1);
+        assertEquals(177.8, protein.getPrimaryHeight(), EPS);
         assertEquals(0.0, protein.getSecondaryHeight(), EPS);
         protein.ConvertHeightToFeetInches(177.8, 0, 0);
         assertEquals(5.0, protein.getPrimaryHeight(), EPS);
@@ -123,10 +157,23 @@
         bmi.OnSelectWeightUnit(0);
         assertEquals("", bmi.getWeight());
 
+        // A height typed only in the inches field switches to the same centimetres.
+        BmicalculatorViewModel inchesOnly = new BmicalculatorViewModel();
+        inchesOnly.setPrimaryHeight("");
+        inchesOnly.setSecondaryHeight("70");
+        inchesOnly.setWeight("70");
+        inchesOnly.OnSelectHeightUnit(1);
+        assertEquals(177.8, Double.parseDouble(inchesOnly.getPrimaryHeight()), EPS);
+        assertEquals("", inchesOnly.getSecondaryHeight());
+        assertFalse(inchesOnly.isSecondaryVisible());
+
         ProteincalculatorViewModel protein = new ProteincalculatorViewModel();
         protein.setWeight("70");
         protein.OnSelectWeightUnit(1);
         assertEquals(154.3234, Double.parseDouble(protein.getWeight()), EPS);
+        // and back to kilograms gives the 70 that was typed
+        protein.OnSelectWeightUnit(0);
+        assertEquals(70.0, Double.parseDouble(protein.getWeight()), EPS);
         CaloriesburnerViewModel calories = new CaloriesburnerViewModel();
         calories.setWeight("154.3234");
         calories.OnSelectWeightUnit(0);
@@ -187,6 +234,13 @@
         assertTrue(water.InputFieldsValid());
         water.setAge("");
         assertFalse(water.InputFieldsValid());
+        // As for the calories burner, hours alone also satisfy the duration.
+        water.setAge("30");
+        water.setMinutes("");
+        water.setHours("1");
+        assertTrue(water.InputFieldsValid());
+        water.setWeight("");
+        assertFalse(water.InputFieldsValid());
     }
 
     @Test
@@ -199,10 +253,20 @@
             m.UpdateValues(30, 5, 10, 70, 0, 0, level);
             assertEquals("level " + level, expected[level], m.GetRequiredProteinValue(), EPS);
         }
-        // The same person entered in centimetres and pounds gets the level 2 value, so units are
-        // converted before the formula runs.
-        m.UpdateValues(30, 177.8, 0, 154.3234, 1, 1, 2);
-        assertEquals(100.11, m.GetRequiredProteinValue(), EPS);
+        // The same person entered in centimetres and pounds, in inches alone, or in feet and
+        // pounds gets the same value at every level, so units are converted and inches totalled
+        // before the formula runs.
+        for (int level = 0; level <= 4; level++) {
+            m.UpdateValues(30, 177.8, 0, 154.3234, 1, 1, level);
+            assertEquals("cm and lb, level " + level, expected[level],
+                    m.GetRequiredProteinValue(), EPS);
+            m.UpdateValues(30, 0, 70, 70, 0, 0, level);
+            assertEquals("inches only, level " + level, expected[level],
+                    m.GetRequiredProteinValue(), EPS);
+            m.UpdateValues(30, 5, 10, 154.3234, 0, 1, level);
+            assertEquals("feet and lb, level " + level, expected[level],
+                    m.GetRequiredProteinValue(), EPS);
+        }
     }
 
     @Test
@@ -217,6 +281,14 @@
         // One and a half hours gives 1.5 times the one-hour value, to rounding, so the duration
         // counts as total time.
         assertEquals(409.27, calories.GetBurnedCaloriesValue(), EPS);
+        // The split between hours and minutes does not matter: 90 minutes alone is an hour and a
+        // half, 60 minutes alone is an hour, and pounds give the same for the longer duration.
+        calories.UpdateValues(30, 70, 130, 0, 90, 0);
+        assertEquals("0 h 90 min", 409.27, calories.GetBurnedCaloriesValue(), EPS);
+        calories.UpdateValues(30, 70, 130, 0, 60, 0);
+        assertEquals("0 h 60 min", 272.85, calories.GetBurnedCaloriesValue(), EPS);
+        calories.UpdateValues(30, 154.3234, 130, 1, 30, 1);
+        assertEquals("1 h 30 min in lb", 409.27, calories.GetBurnedCaloriesValue(), EPS);
 
         WaterintakeModel water = new WaterintakeModel();
         water.UpdateValues(30, 70, 1, 30, 0);
@@ -226,5 +298,9 @@
         water.UpdateValues(30, 70, 0, 45, 0);
         // For the same age and weight, 45 minutes gives 2.86 against 3.38 for 90 minutes.
         assertEquals(2.86, water.GetRequiredWaterIntake(), EPS);
+        water.UpdateValues(30, 70, 0, 90, 0);
+        assertEquals("0 h 90 min", 3.38, water.GetRequiredWaterIntake(), EPS);
+        water.UpdateValues(30, 154.3234, 0, 45, 1);
+        assertEquals("45 min in lb", 2.86, water.GetRequiredWaterIntake(), EPS);
     }
 }
